The side margins of an item block can only be chosen at the moment it is created with a dp value. A block created any other way is stuck at 0, and one that already holds text and a GIF cannot be indented differently without being rebuilt. Let callers change the left and right margins of an existing block at any time, in dp, either both alike or each side separately. The text, GIF and time rows must move together and keep their contents, visibility and the slight GIF overlap. Blocks whose margins nobody changes must look as they do today.

The block stacks three rows, and each one gets its own `LinearLayout.LayoutParams` in `initView`. The values of `leftMargin` and `rightMargin` are copied into those params at that moment and never looked at again. After construction the two fields are effectively dead: changing them would move nothing, because the layout reads the margins from the params of the rows.

Only one constructor fills the fields, the one taking a context and an int. The plain context constructor delegates with a null attribute set, so its block ends up with both margins at 0. A block that comes from an XML layout takes the same attribute set path and is in the same position. The adapter for the detail screen casts its `convertView` to `ItemLayout`, which suggests blocks that are reused for different items, and there a margin fixed for life is the least convenient.

A caller could try to work around this from outside by taking a child from a getter and changing its layout params. That works for the two text views, but not reliably for the GIF. The view added to the block is `gifView`, the inflated root, while `contentGifIv` is what `findViewById` finds in it. Most likely it sits one level deeper, so changing its params would shift the picture inside its wrapper instead of moving the row. The block is the only place that knows all three rows, so the operation belongs here.

I considered padding on the whole block. It would shift all rows with a single call, but it adds to the margins given in the constructor instead of replacing them. A block built with 10 dp and then padded by 10 dp would be indented by 20, and there would be two sources for one distance. I prefer to keep the margins as the single source and make them changeable.

Rebuilding is the other obvious route: remove all children and run `initView` again. That creates fresh text views, so the text, a colour set by the caller, and a hidden time row are all lost. The helper that builds comment blocks sets text and colour through `getContentTv()` and hides the time view, so losing that state would be a real defect. The existing views have to stay and only their params should change.

So I add `setSideMargins`, which takes a left and a right dp value, and `setSideMargin` for the common case where both are equal. The first converts the values, stores them in the fields, and then writes them into the params of each row. The second simply passes its value twice. Keeping dp as the unit matches the constructor, so a caller never has to think about pixels for one and dp for the other.

To reach the rows I keep them in a small array, `rows`, filled at the end of `initView` with the content text, `gifView` and the time text. I do not loop over all children of the block, because a child that someone else adds, for instance from XML, would then lose margins of its own. I also do not go through the `contentTv` and `timeTv` fields, since those can be pointed at other views by the public setters without the layout changing. The array holds what was really added.

The three places that build params are the same apart from the GIF row's top margin, so they now share `createRowParams`, which returns wrap-content params with the current side margins. The GIF row still sets `topMargin` from `ImageUtils.dpToPx(-5)` afterwards. The later update reads the existing params of a row and touches only its left and right values, so that negative top margin survives and the overlap stays.

The dp conversion also moves into one helper, `marginToPx`, with the same `applyDimension` call and the same cast to int. I deliberately do not switch to `ImageUtils.dpToPx` for this, because it may round differently, which still has to be checked, and a one-pixel shift in existing blocks is not wanted. With the helper, a margin set later gives exactly the pixels that the constructor would have given for it.

Take a screen with a density of 2. Today `new ItemLayout(context, 0)` gives every row side margins of 0 px, and nothing the block offers changes that. Under the new code the block starts at the same 0 px, and `setSideMargin(15)` puts 30 px on both sides of all three rows. A following `setSideMargins(20, 0)` gives 40 px on the left and 0 on the right, replacing the 30 instead of adding to it.

Truncation shows at a density of 1.5. The constructor turns 5 dp into 7.5 and cuts it to 7 px, today and afterwards, and `setSideMargin(5)` on a block that began at 0 also arrives at 7 px. A negative value is cut towards zero, so -5 dp becomes -7 px. I see no reason to forbid it, since the constructor accepts it as well.

Changing a field of a params object does not by itself make the view lay out again, so each changed row gets its params back through `setLayoutParams`, which requests a layout. In a scrolling list the same margin is probably set again and again on a reused block, so a row that already has both values is skipped. The comparison looks at the row's own params, not at the two stored fields. If a caller has altered one row directly, setting the block's margin brings that row back in line even when the stored values are unchanged.

A hidden time row needs no special handling. Its params are updated like the others while its visibility is left alone, so if it is shown later it lines up with the text. The order in the constructors matters in the way it always has: the int constructor computes both margins before `initView`, and the rows exist once that returns, so the new methods are safe on any finished block. Some comments need care too, because they say that margins come only from the constructor, that they stay 0, or that they are copied once.

A test should build a block with the plain constructor, fill the text, hide the time view, set 15 dp, and check the side margins of all three direct children against the block built with 15 at the start. It should also check that the text, the hidden state and the GIF row's top margin are unchanged. Further cases are different left and right values, two calls in a row to prove that the second replaces the first, and one row altered by hand before the same margin is set again. A block with an extra child of its own should keep that child's margins.

@@ -1,8 +1,9 @@
 /*
  * A vertical item block that stacks a content text, an inflated GIF view and a small time text,
- * each with the same left and right margins. Margins come only from the constructor that takes a
- * dp value; the other constructors leave them at 0. Callers fill the block through the getters,
- * which return the child views built in initView.
+ * each with the same left and right margins. The constructor that takes a dp value sets the
+ * margins at the start and the other constructors begin at 0; setSideMargin and setSideMargins
+ * change them on a finished block. Callers fill the block through the getters, which return the
+ * child views built in initView.
  */
 package com.obnevel.comics.widget;
 
@@ -33,9 +34,13 @@
     private int leftMargin;
     private int rightMargin;
 
+    // The rows as they were added to the layout. The public setters can point the view fields
+    // above at other views, so margin changes go through this array.
+    private View[] rows;
+
 
     public ItemLayout(Context context) {
-        // null picks the AttributeSet constructor, so both margins stay 0.
+        // null picks the AttributeSet constructor, so both margins start at 0.
         this(context,null);
     }
 
@@ -43,8 +48,8 @@
         super(context);
         // The margin is given in dp and truncated to whole pixels; the children are added after
         // it is known.
-        this.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin,getResources().getDisplayMetrics());
-        this.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin,getResources().getDisplayMetrics());
+        this.leftMargin = marginToPx(margin);
+        this.rightMargin = marginToPx(margin);
         initView(context);
     }
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Each child's layout params copy the margins once here, so the margins must be set before
-     * this runs.
+     * Each row's layout params copy the margins known at this point, so the constructor sets them
+     * before this runs. Later changes are written to the rows by setSideMargins.
      */
     private void initView(Context context){
         setOrientation(VERTICAL);
@@ -63,19 +68,13 @@
         contentTv = new TextView(context);
         contentTv.setTextSize(14);
         contentTv.setTextColor(CaoBarUtils.getColorById(R.color.color_333333));
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        contentParams.leftMargin = leftMargin;
-        contentParams.rightMargin = rightMargin;
-
-        addView(contentTv,contentParams);
+        addView(contentTv,createRowParams());
 
          // Inflating with no parent drops the layout's root layout attributes, so gifViewParams
          // decide its placement.
          View gifView = LayoutInflater.from(context).inflate(R.layout.gif_item_layout,null);
         contentGifIv = (GifImageView) gifView.findViewById(R.id.caobar_content_gif_iv);
-        LinearLayout.LayoutParams gifViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        gifViewParams.leftMargin = leftMargin;
-        gifViewParams.rightMargin = rightMargin;
+        LinearLayout.LayoutParams gifViewParams = createRowParams();
         // A negative 5dp top margin pulls the GIF block up so it overlaps the text above it.
         gifViewParams.topMargin = ImageUtils.dpToPx(-5);
         addView(gifView,gifViewParams);
@@ -83,10 +82,26 @@
         timeTv = new TextView(context);
         timeTv.setTextSize(9);
         timeTv.setTextColor(CaoBarUtils.getColorById(R.color.color_696969));
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        timeParams.leftMargin = leftMargin;
-        timeParams.rightMargin = rightMargin;
-        addView(timeTv,timeParams);
+        addView(timeTv,createRowParams());
+
+        rows = new View[]{contentTv,gifView,timeTv};
+    }
+
+    /**
+     * Converts a margin from dp to pixels, truncated to whole pixels.
+     */
+    private int marginToPx(int margin){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the params every row starts from: wrapped content with the current side margins.
+     */
+    private LinearLayout.LayoutParams createRowParams(){
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = leftMargin;
+        rowParams.rightMargin = rightMargin;
+        return rowParams;
     }
 
 
@@ -94,6 +109,33 @@
         // Calls setVisibility only when the block is not already visible.
         if(getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the same margin, in dp, on the left and right of all three rows.
+     */
+    public void setSideMargin(int margin) {
+        setSideMargins(margin,margin);
+    }
+
+    /**
+     * Replaces the left and right margins of all three rows. Both values are in dp and are
+     * converted as in the constructor. Contents, visibility and the top margin of the GIF row
+     * are left alone.
+     */
+    public void setSideMargins(int left,int right) {
+        leftMargin = marginToPx(left);
+        rightMargin = marginToPx(right);
+        for (View row : rows) {
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            // A row that already has these margins needs no new layout pass.
+            if (rowParams.leftMargin == leftMargin && rowParams.rightMargin == rightMargin) {
+                continue;
+            }
+            rowParams.leftMargin = leftMargin;
+            rowParams.rightMargin = rightMargin;
+            row.setLayoutParams(rowParams);
         }
     }
 
